The right card can show the wrong background colour. When a row that last held a coloured card is reused for an item without a card colour, the new card keeps the old colour instead of the layout's own look. Image cards also ignore their card colour while the picture loads or when it fails. A card that gets hidden keeps its image request running and holds on to its picture. Every card should show the plain look of its own item until an image arrives, and hidden cards should give up their image. Texts, icons and clicks stay as they are.

The right card's background goes wrong because a drawable meant as a clean starting point gets painted on. bindRight puts rightDefaultBackground on the container and calls loadBackground. For an item without an image URL, loadBackground takes container.getBackground(), which is that very instance, mutates it and calls setColor on it. From then on the "default" carries the colour of whichever item was bound last with a usable card colour.

The mutate call does not help here. It separates this drawable from other views that share the shape resource, which is right, but it does not separate one binding of this holder from the next. When the next item has a card color of 0, the branch that sets a colour is skipped, and nothing puts the inflated fill back.

Take two items with blank image URLs bound one after the other. The first has a card colour that resolves to 0xFF2E7D32, the second has getCardColor() equal to 0. Under the present lines the second card is drawn with 0xFF2E7D32, because the restored background is the painted instance. Under the new lines the first card gets a painted copy, and the second gets rightDefaultBackground itself, still with the fill it was inflated with.

This is an ordinary sequence, not a corner case. CardAdapter calls setItems on its holders with the content for a position, so a recycled holder sees unrelated items in turn. What a card looks like then depends on scroll order, which is hard to notice from the data and confusing on screen.

The second weakness is in the same method. The colour is applied only in the branch for a blank URL, so an item with both an image and a card colour shows the default shape while the request runs, and keeps it if the request fails, since the target does nothing on failure. I want the plain look computed first for every item and the image laid over it when it is ready. The left card already works that way with the green shape.

The third is about hidden cards. bindItems binds only the slots that got an item, and the clearing of a Glide request lives inside the two load methods. Suppose a row goes from two items to one while the left image is still loading. Today the left container becomes GONE, the request carries on, and its result is set on a view nobody sees and held there. With the new lines the else side of the left check cancels that request and the container returns to the green shape. An empty list does the same for both sides.

Clearing a request has a further catch: onLoadCleared is empty in both targets. Glide expects a target to stop using its resource at that point, because the bitmap behind it may be handed to another request. In the present flow the bind methods swap the background before the clear, so this is masked, but a clear that comes for a hidden card or from Glide itself leaves the old drawable on the container. Setting the plain background in onLoadCleared closes that gap for every route.

For the colour itself, I make a copy from the constant state of rightDefaultBackground, mutate the copy and paint that. The alternative is to remember the original colour and set it back, but reading a fill from a GradientDrawable needs a newer platform level than I want to assume here, and a gradient fill has no single colour to remember. Never touching the original is simpler and cannot drift.

The copy still needs mutate. A drawable fresh from newDrawable shares its state with the one it came from, so calling setColor straight away would paint the original again and bring the fault back in a subtler form. When the card colour is 0, or the skin lookup gives 0, no copy is needed and the helper returns the inflated drawable as it is.

I also considered handing the plain look to Glide as a placeholder and error drawable. CustomTarget does not display those by itself, so I would have to override more callbacks only to call setBackground again. Setting the background directly before the load covers loading and failure in one line. The two load methods stay separate, since both are public and each owns its own target field; only the clearing moves into small private helpers that bindItems can call as well.

Order matters in the new flow. The earlier request is cleared first, which may run its onLoadCleared and put the previous item's plain background on the container. Then the new item's plain background is set, and only then does the load start. If the order were reversed, the old target would overwrite the new look. All of it happens in one pass on the main thread, so the intermediate background is never drawn, and an image that Glide can deliver immediately still lands last.

Since the load methods now set the starting background themselves, the lines in bindLeft and bindRight that did so become redundant and go. The load methods also apply that background to the container they are given, where the left one used to put the green shape on leftContainer regardless. Both bind methods pass their own container, so nothing changes for them. Any other caller handing in a different view should be checked, though I expect there is none.

The cast to GradientDrawable moves to the one spot that needs it, when there is a colour to apply. It now also runs for image items with a card colour, which used to skip it. The layout's right container is probably a shape already, as a card without an image relies on that today, but it is worth confirming. A hidden card keeps its texts and icons as before, and a null list still leaves everything but the listeners alone, so a request in flight continues in that case.

A test should bind a coloured item and then one with card color 0 to the same holder and compare the second background with a freshly inflated one. It should check that an item with both a URL and a colour shows the colour before the image arrives and after a failed load. It should also go from two items to one, and to an empty list, and check that a late image no longer reaches the hidden container. Finally, two coloured items in a row should each show their own colour, which guards the copy against sharing state.

@@ -78,8 +78,9 @@
     public List<CardItem> items;
 
     /**
-     * Background the right container had when it was inflated. bindRight restores it before each
-     * load, so an image from an earlier item does not carry over to the next one.
+     * Background the right container had when it was inflated. It is never recolored itself:
+     * plainRightBackground paints a copy, so neither an image nor a color from an earlier item
+     * carries over to the next one.
      */
     private final Drawable rightDefaultBackground;
 
@@ -120,16 +121,25 @@
     }
 
     /**
-     * Clears any earlier left request first, so a late result for the previous item cannot land on
-     * this one. With a non-blank image URL, the loaded drawable becomes the container's background
-     * once it is ready. Otherwise the left container gets the skin's green shape. onLoadCleared is
-     * empty, so clearing a request puts no background back.
-     */
-    public final void loadLeftBackground(CardItem item, View container) {
+     * Cancels the left card's request, if there is one. Its onLoadCleared takes the image off the
+     * container.
+     */
+    private void clearLeftBackground() {
         if (leftBackgroundTarget != null) {
             Glide.with(context).clear(leftBackgroundTarget);
             leftBackgroundTarget = null;
         }
+    }
+
+    /**
+     * Clears any earlier left request first, so a late result for the previous item cannot land on
+     * this one. The container then gets the skin's green shape. With a non-blank image URL, the
+     * loaded drawable replaces that shape once it is ready; a failed load leaves the shape shown.
+     */
+    public final void loadLeftBackground(CardItem item, View container) {
+        clearLeftBackground();
+        Drawable plain = SkinCompatResources.getDrawable(context, R.drawable.green_shape);
+        container.setBackground(plain);
         if (!CommonUtil.isBlank(item.getImageUrl())) {
             leftBackgroundTarget = Glide.with(context)
                     .load(item.getImageUrl())
@@ -141,29 +151,33 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // Glide may reuse the image's bitmap from here on.
+                            container.setBackground(plain);
                         }
                     });
-        } else {
-             // Same green shape that bindLeft sets just before it calls this method, so a blank
-             // URL ends with that shape shown.
-             Drawable drawable= SkinCompatResources.getDrawable(context,R.drawable.green_shape);
-             leftContainer.setBackground(drawable);
-        }
-
-    }
-
-    /**
-     * Uses the same clear-then-load order as loadLeftBackground, for the right card. Without an
-     * image URL it recolors the container's existing shape instead of replacing it. It does this
-     * only when the item has a non-zero card color and the skin lookup of that color is also
-     * non-zero; a card color of 0 leaves the shape as it was.
-     */
-    public final void loadBackground(CardItem item, View container) {
+        }
+
+    }
+
+    /**
+     * Cancels the right card's request, in the same way as clearLeftBackground.
+     */
+    private void clearBackground() {
         if (backgroundTarget != null) {
             Glide.with(context).clear(backgroundTarget);
             backgroundTarget = null;
         }
+    }
+
+    /**
+     * Uses the same order as loadLeftBackground, for the right card: clear, show the plain
+     * background, then load the image over it. The plain background comes from
+     * plainRightBackground, so the item's card color shows until the image is ready.
+     */
+    public final void loadBackground(CardItem item, View container) {
+        clearBackground();
+        Drawable plain = plainRightBackground(item);
+        container.setBackground(plain);
         if (!CommonUtil.isBlank(item.getImageUrl())) {
             backgroundTarget = Glide.with(context)
                     .load(item.getImageUrl())
@@ -175,26 +189,34 @@
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            container.setBackground(plain);
                         }
                     });
-        } else {
-            // The cast needs a GradientDrawable background. bindRight restores
-            // rightDefaultBackground just before calling here, so this is the inflated background.
-            GradientDrawable drawable = (GradientDrawable) container.getBackground();
-            if (item.getCardColor() != 0) {
-                int colorSDC=SkinCompatResources.getColor(context,item.getCardColor());
-                if(colorSDC!=0){
-                    // mutate gives this drawable its own state, so setColor does not recolor other
-                    // views that share the same shape resource.
-                    drawable.mutate();
-                    drawable.setColor(colorSDC);
-                }
-
-            }
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Returns what the right card shows without an image: a copy of the inflated shape in the
+     * item's card color, or the inflated background itself when the card color or its skin lookup
+     * is 0.
+     */
+    private Drawable plainRightBackground(CardItem item) {
+        if (item.getCardColor() != 0) {
+            int colorSDC=SkinCompatResources.getColor(context,item.getCardColor());
+            if(colorSDC!=0){
+                // The cast needs a GradientDrawable as the inflated background.
+                GradientDrawable drawable = (GradientDrawable) rightDefaultBackground
+                        .getConstantState().newDrawable(context.getResources());
+                // The copy still shares its state with the original until mutate is called, so
+                // without it setColor would recolor rightDefaultBackground too.
+                drawable.mutate();
+                drawable.setColor(colorSDC);
+                return drawable;
+            }
+        }
+        return rightDefaultBackground;
     }
 
     /**
@@ -220,8 +242,8 @@
     }
 
     /**
-     * A null list only gets the listeners set. An empty list hides both cards and changes no
-     * contents.
+     * A null list only gets the listeners set. An empty list hides both cards and drops their
+     * background images, but changes no texts or icons.
      */
     public final void bindItems() {
 
@@ -253,13 +275,17 @@
                 rightContainer.setVisibility(View.INVISIBLE);
             }
 
-            // Only the slots that got an item are bound. A hidden slot keeps whatever the previous
-            // binding put into its views.
+            // Only the slots that got an item are bound. A hidden slot keeps its previous texts and
+            // icons, but its background request is cancelled and its image let go.
             if (left != null) {
                 bindLeft(left);
+            } else {
+                clearLeftBackground();
             }
             if (right != null) {
                 bindRight(right);
+            } else {
+                clearBackground();
             }
 
         }
@@ -274,9 +300,6 @@
      * IllegalArgumentException.
      */
     public final void bindLeft(CardItem item) {
-
-        Drawable drawable=SkinCompatResources.getDrawable(context,R.drawable.green_shape);
-        leftContainer.setBackground(drawable);
 
         loadLeftBackground(item, leftContainer);
 
@@ -363,7 +386,7 @@
     }
 
     /**
-     * Restores the inflated background, loads an image or recolors the shape, recolors the
+     * Shows the item's plain background and loads its image over it, recolors the
      * background view, and then sets the texts by CellType. Types not named in the switch return
      * before the shared tail and leave the texts from the previous binding.
      */
@@ -371,7 +394,6 @@
 
         if (item != null) {
 
-            rightContainer.setBackground(rightDefaultBackground);
             loadBackground(item, rightContainer);
 
             if (item.getIconRes() != 0) {
